Looking up an absent key in LongIntHashMap never returns when the table has no empty slot left, so the calling thread hangs. Such a lookup should end with the same missing-key failure as any other, while keys that are present must still be found.

The probe loop in indexOf leaves a group in one of two ways once no candidate remains. If the test on w finds an empty byte, the key is absent and the lookup fails. If it finds none, _m grows by 8, _mdIdx moves on by _m, and the next group is read. Nothing limits the number of rounds, so an absent key depends entirely on an empty slot turning up. The code that fills the table probably keeps some slots empty, which still has to be checked, but mask is a public var on an abstract class, and a lookup should not hang because of a table state it can recognise itself.

With mask 7 and no empty byte, the steps 8, 16, 24 all vanish under the AND, so the present code rereads the same group forever. With mask 63 from slot 5 it visits 5, 13, 29, 53, 21, 61, 45 and 37, and the next step of 64 lands on 37 again. Those eight starts already cover all 64 slots, so further rounds cannot find anything new.

That gives a natural bound without a separate counter: a step larger than _mask means that every group has been read. With mask 7 the next step is 8, so the lookup fails after one group. With mask 63 it fails after the eighth group, when the next step would be 64. I prefer this to comparing size with the capacity up front, because deleted entries can probably use up empty slots without counting towards size. The bound relies on mask + 1 being a power of two, which ANDing with mask already requires.

A lookup that meets an empty byte still stops in that group, and the steps taken before the bound are the same as now. The comment above indexOf names only two ways for probing to end, so it needs the third. Tests should use tables without empty slots at mask 7 and mask 63, checking that an absent key fails and that a key stored in the last group probed is still found.

@@ -21,7 +21,9 @@
      */
     var mask: Int = 0
 
-    // Probes the metadata in groups of eight slots until the key's slot or an empty slot is found.
+    // Probes the metadata in groups of eight slots until the key's slot or an empty slot is found,
+    // or until every group has been read. The last case ends the search for a missing key in a
+    // table that has no empty slot.
     infix fun indexOf(key: Long): Int {
         // Long.hashCode folds the two 32-bit halves. After the multiply and xor-shift, the low 7
         // bits become hash2, and the bits above them, masked, pick the first slot.
@@ -54,11 +56,15 @@
                         continue
                     }
                 } else {
-                    // When no candidate is left and this test finds no qualifying byte, probing
-                    // moves on with a step grown by 8 each round (mask 63 from slot 5 visits 5,
-                    // 13, 29, 53, 21). Otherwise the key is absent and the lookup fails.
-                    if ((w and (w.inv() shl 6) and -9187201950435737472L) == 0L) {
-                        _m += 8
+                    // No candidate is left. An empty byte in w means the key is absent and the
+                    // lookup fails. Otherwise probing moves on with a step grown by 8 each round
+                    // (mask 63 from slot 5 visits 5, 13, 29, 53, 21). As mask + 1 is a power of
+                    // two, these steps reach every group before the step exceeds mask, so a larger
+                    // step would only reread groups and the lookup fails there too.
+                    val hasEmpty = (w and (w.inv() shl 6) and -9187201950435737472L) != 0L
+                    val nextStep = _m + 8
+                    if (!hasEmpty && nextStep <= _mask) {
+                        _m = nextStep
                         _mdIdx = (_mdIdx + _m) and _mask
                         break
                     }
